When the screen configuration changes while someone is partway down the item grid, for example by rotating the device, the grid is rebuilt for the current column count and jumps back to the first item. In a long list the reader then has to find their place again.

After such a change, the grid should still start at the row holding the item that was at the top before. Turning the device back and forth without scrolling should return to the same item, not creep up the list. An empty grid should behave as it does now.

On every configuration change, onConfigurationChanged reads the span count from gridConfig, creates a fresh GridLayoutManager, assigns it to the recycler view and calls notifyDataSetChanged. Nothing carries the scroll position from the outgoing manager to the new one. A fresh layout manager with no pending scroll target lays out from position 0, so the reader lands at the top of the list. That is the whole cause: the rebuild is needed for the column count, but it discards the place as a side effect.

Take a grid of 60 items in 2 columns where the first visible position is 10. Under the present lines, a switch to 3 columns gives a new manager that starts at position 0, and switching back starts at 0 again. I want the switch to show the row holding item 10 at the top, which in 3 columns is the row of positions 9 to 11.

The direct solution is to read findFirstVisibleItemPosition from the old manager and hand it to the new one. On its own that drifts. In the example the 3-column grid now begins at 9, so switching back would aim at 9, whose 2-column row starts at 8. Going to 3 columns again aims at 8, whose row starts at 6. The reader loses a little ground with each turn without touching the screen. So I keep the chosen position in a private field, gridAnchor, and reuse it as long as it still sits in the first visible row of the outgoing grid. With 3 columns and a first position of 9, that row is 9 to 11, it contains 10, and the return trip aims at 10 again. If the reader has scrolled to a row starting at 21, then 10 is outside 21 to 23 and 21 becomes the new anchor.

I considered changing spanCount on the existing GridLayoutManager instead of replacing it. That might keep the position by itself, but the span lookup takes its footer width from a captured spanCount, so it would need replacing too, and the drift would remain. Carrying over the manager's saved state is another option, but it includes a pixel offset measured against the old item size. Cells may well have a different height under another column count, so that offset could land somewhere odd. I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top edge. A row that was partly scrolled off therefore comes back in full, which seems right for a grid whose shape has just changed.

Order matters here. The anchor has to be read before the new manager is assigned, because afterwards the recycler view only knows a manager that has laid out nothing. The scroll request goes to the new manager right after assignment and before notifyDataSetChanged; it stays pending until the next layout pass, so the redraw does not cancel it.

An empty grid reports NO_POSITION. I pass that through and make no scroll request, because a pending target on an empty list could take effect later, when items arrive, and make the grid jump for no visible reason. The same result covers a recycler view with no grid manager yet. A stale anchor left from an earlier list is harmless, since it is only used when it falls in the row currently at the top.

One limit remains near the end of the list. If there are too few rows below the anchor to fill the screen, the grid cannot place that row at the top, so the first visible row may be an earlier one and a second turn starts from there. The item is still on screen after the first turn, so I accept this rather than track scroll gestures. The new members are private, so classes that take an ItemsByFromFragment see no difference in its interface.

A test should pin the round trip: with 60 items, start at 10 in 2 columns, switch to 3 and expect the first visible position to be 9, then switch back and expect 10. It should also scroll between two changes and check that the new place wins, and change the configuration on an empty grid, add items, and expect the list to start at 0.

@@ -6,7 +6,8 @@
  * to compositeDisposable. Load, error and completion states are routed by LoadAction: Refresh
  * drives the swipe indicator and replaces the list, while LoadMore drives the footer and appends
  * rows. The fragment also stays registered on the default EventBus from onCreate to onDestroy so
- * that favourite lists can reload.
+ * that favourite lists can reload. A configuration change rebuilds the grid for the current span
+ * count and keeps it on the item that was in its top row.
  */
 package app.detail
 
@@ -66,6 +67,13 @@
      * Built in onPreInit; the observers in onInitData and both span lookups call into it.
      */
     lateinit var adapter: ItemListAdapter
+
+    /**
+     * Adapter position the grid was lined up on at the last configuration change, or NO_POSITION
+     * when there was none. It is remembered because the item rarely starts a row under every span
+     * count, and reading the row start afresh each time would creep towards the top of the list.
+     */
+    private var gridAnchor = RecyclerView.NO_POSITION
 
     override fun onInitData() {
         viewModel = ViewModelProvider(this, viewModelFactory(this, viewModel))[ItemsByFromViewModel::class.java]
@@ -276,10 +284,13 @@
     /**
      * Rebuilds the layout manager so that spanCount is read again from gridConfig after a
      * configuration change, keeping the same full-width footer rule as onPreInit. The whole list
-     * is then redrawn under the new span count.
+     * is then redrawn under the new span count, starting at the row that holds gridAnchor so that
+     * the reader keeps their place.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read before the layout manager is replaced, since the new one has laid out nothing yet.
+        gridAnchor = findGridAnchor()
         val spanCount = BoxApplication.shared.gridConfig.spanCount
         val layoutManager = GridLayoutManager(context, spanCount)
         // footer row spans the whole grid
@@ -287,7 +298,28 @@
         layoutManager.spanSizeLookup = ItemSpanLookup(spanFunc, 1)
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
+        // An empty grid has no place to keep, and a target left pending on it would make the list
+        // jump once items arrive.
+        if (gridAnchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(gridAnchor, 0)
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the position to line the rebuilt grid up on. The previous anchor is kept while it is
+     * still in the first visible row; otherwise the list has moved and that row's first item is
+     * taken. For example, with 3 columns and a first visible position of 9, an anchor of 10 stays.
+     */
+    private fun findGridAnchor(): Int {
+        val current = binding.recyclerView.layoutManager as? GridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val first = current.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val firstRow = first until first + current.spanCount
+        return if (gridAnchor in firstRow) gridAnchor else first
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
